An appointment-scheduling record can carry a selected slot that was never among the time slots presented to the customer, and nothing signals it. The mismatch goes into the analytics output silently and only surfaces later, when someone tries to make sense of the data. Please have the record log a warning as soon as both pieces are set and disagree, whichever is set first and whichever style of setter is used. The warning should give enough detail to see how the values differ. It must stay purely diagnostic: stored values, serialized output and chaining remain as they are.

The record holds two values that only make sense together: the slots that were offered and the slot that was picked. Today setPresentedTimeSlots, setSelectedSlot and their two with* counterparts each assign the field and do nothing more, and the header comment says outright that no method checks a value. A selected slot that was never offered is therefore stored as readily as a valid one, and whoever reads the output later has no hint about where it went wrong.

The useful moment to report this is when the values are set, because the stack and the surrounding log lines still belong to the code that built the record. AnalyticsTracker creates its event data with new AppointmentSchedule(), and probably chains the with* calls from there. I don't want to depend on that order, so the check has to run after either of the two fields changes, in both the plain setter and the chained one. It does nothing until both are non-null, which means a half-built record stays quiet.

Throwing would be the stricter option, but it is wrong here. This is an analytics record, and a bad slot should not break the flow that is being measured. Dropping or correcting the value would be worse still, since it would hide the very evidence we want. So the assignment stays first, the check follows, and the only effect is a warning. A separate validation method that callers have to remember to invoke would leave the present silence in place for everyone who forgets.

For the comparison I use contains on the presented list, which relies on Date equality and so on the exact millisecond. That matters for the message as well: Date.toString() prints only down to the second, so two slots half a second apart would look identical in the log. I print epoch milliseconds for the selected slot and for every presented one. The scheduled number is a customer's phone number and stays out of the message; the slots alone explain the mismatch.

Take presented slots at 1700000000000 and 1700003600000 and a selected slot at 1700000000500. Today withSelectedSlot stores the last value and returns this, with no other trace. With the check it still stores the value and returns this, and it also logs "selected_slot 1700000000500 is not one of the presented_time_slots [1700000000000, 1700003600000]". If the selected slot is 1700003600000 instead, contains finds it and nothing is logged, before or after.

A few edges need care. A null selected slot must return before contains is reached, because some list implementations throw when asked about null. A null element inside the presented list is printed as null rather than dereferenced. An empty list combined with a selected slot does warn, which is right, since nothing was offered. Two cases can warn early: a record reused for a second appointment, where one field is new while the other is still old, and a caller that passes a list and fills it afterwards. Both are acceptable for a line that changes nothing, though call sites that do this would be worth checking.

The logger comes from java.util.logging, so no dependency is added. It is a static field, and Gson leaves static fields out by default, so it should not appear in the serialized record; a builder with customised modifier exclusion would be the one thing to verify. The header comment also has to change, because its claim that no method checks a value stops being true. What remains true is that nothing is converted or rejected and that the last value set is what gets serialized.

A test should attach a handler to the logger named after the class and pin down four things: one warning when the slots are set first and the mismatching selection second, one warning in the reverse order, none when the selection is in the list, and none while either field is null. It should run the mismatch through both setter styles, confirm that the getters still return the same objects that were passed in, and check that the message contains the millisecond values.

@@ -2,7 +2,8 @@
  * Holds the fields of an appointment-scheduling record on top of CampaignPageView, for Gson to
  * write under JSON keys such as call_topic and selected_slot. Each field has a plain getter, a
  * setter and a with* variant that sets the same field and returns this, so calls can be chained.
- * No method checks or converts a value, so whatever was set last is what gets serialized.
+ * No method converts or rejects a value, so whatever was set last is what gets serialized. A
+ * selected slot that is not among the presented ones is kept too, but a warning is logged.
  */
 package app.model.dto;
 
@@ -11,10 +12,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.analytics.model.CampaignPageView;
 
 public class AppointmentSchedule extends CampaignPageView {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentSchedule.class.getName());
 
     @Expose
     @SerializedName("call_topic")
@@ -82,6 +86,7 @@
 
     public void setPresentedTimeSlots(List<Date> presentedTimeSlots) {
         this.presentedTimeSlots = presentedTimeSlots;
+        warnIfSlotNotPresented();
     }
 
     public void setScheduleSuccess(Boolean scheduleSuccess) {
@@ -94,6 +99,7 @@
 
     public void setSelectedSlot(Date selectedSlot) {
         this.selectedSlot = selectedSlot;
+        warnIfSlotNotPresented();
     }
 
     public AppointmentSchedule withAppointmentId(String appointmentId) {
@@ -108,6 +114,7 @@
 
     public AppointmentSchedule withPresentedTimeSlots(List<Date> presentedTimeSlots) {
         this.presentedTimeSlots = presentedTimeSlots;
+        warnIfSlotNotPresented();
         return this;
     }
 
@@ -123,6 +130,28 @@
 
     public AppointmentSchedule withSelectedSlot(Date selectedSlot) {
         this.selectedSlot = selectedSlot;
+        warnIfSlotNotPresented();
         return this;
     }
+
+    /**
+     * Logs a warning when both slot fields are set and the selected slot equals none of the
+     * presented ones. It only reports; the values stay as they were set. Slots are written in
+     * epoch milliseconds, because Date.toString() hides differences of less than a second.
+     */
+    private void warnIfSlotNotPresented() {
+        if (selectedSlot == null || presentedTimeSlots == null
+                || presentedTimeSlots.contains(selectedSlot)) {
+            return;
+        }
+        StringBuilder presented = new StringBuilder();
+        for (Date slot : presentedTimeSlots) {
+            if (presented.length() > 0) {
+                presented.append(", ");
+            }
+            presented.append(slot == null ? "null" : String.valueOf(slot.getTime()));
+        }
+        LOGGER.warning("selected_slot " + selectedSlot.getTime()
+                + " is not one of the presented_time_slots [" + presented + "]");
+    }
 }
